While a mobile approval is pending, the periodic check and the congratulation message follow whatever is currently in the phone field. Editing the field after submitting makes the app check and announce a different number. Both should stick to the number last submitted for approval.

Each polling tick in authenticateMobileNumber reads phoneInput and converts that text with PhoneUtils.toMsisdn, and buildSuccessMessage reads the same field again. The approval itself was requested for the text present when requestPhoneValidation ran. Nothing ties these reads together, so once the user touches the field the poll asks about a number nobody submitted, and the approval that is really pending can go unnoticed.

Suppose the user submits 05320000001 and then deletes the last digit. Under the present lines the next tick converts 0532000000, and if the answer to an earlier tick arrives as positive, the message also names 0532000000. With the submitted text remembered, both keep using 05320000001. If the field is left alone, the two readings are identical, so the ordinary flow gives the same request and the same message as before.

phoneNumber looks like the obvious thing to reuse, but it holds the normalized form. The message deliberately shows the number as typed, and I would have to check whether toMsisdn accepts normalized input. Keeping the raw text avoids both questions. I record it in requestPhoneValidation, because that is the moment the number goes to the server; recording it when the answer comes back would still let an edit slip in between. phoneNumber is then derived from that same string, so the two cannot disagree at submission.

The remembered text is null in a freshly created activity. Polling can probably still resume there from a saved preference if the process was killed, so in that case I fall back to the field, which is what happens today. Submitting a second number moves the check to that one, which matches the latest request. A test should submit one number, change the field, run a tick and assert that the submitted number is sent and appears in the message, and also cover the fallback with no submission.

@@ -91,6 +91,11 @@
 	public int comingActivityCode = -1;
 	@Nullable
 	public String phoneNumber;
+	/**
+	 * Input text as typed when approval was last requested; null until the first request.
+	 */
+	@Nullable
+	private String submittedPhoneText;
 	@Nullable
 	public String trackId;
 	@Nullable
@@ -251,8 +256,8 @@
 
 	@NonNull
 	public final String buildSuccessMessage() {
-		// Uses the input text as typed, not the normalized phoneNumber.
-		return "Tebrikler! " + phoneInput.getText() + " numaralı cep telefonunuz ile \"Cebinden Onaylı\" hesap sahibimizsiniz.";
+		// Uses the submitted text as typed, not the normalized phoneNumber.
+		return "Tebrikler! " + getPendingPhoneText() + " numaralı cep telefonunuz ile \"Cebinden Onaylı\" hesap sahibimizsiniz.";
 	}
 
 	/**
@@ -503,16 +508,22 @@
 		if (getModel().getUserId() == null) {
 			return;
 		}
-		// The number is taken from the current input text on each tick and converted with
-		// PhoneUtils.toMsisdn; the answer goes to handleAuthenticated.
-		sendRequest(getModel().accountMngModel.isMobileAuthenticated(getModel().getUserId(), PhoneUtils.toMsisdn(phoneInput.getText().toString())),
+		// The number is the one last submitted, so later edits of the input do not change what is
+		// checked; it is converted with PhoneUtils.toMsisdn and the answer goes to handleAuthenticated.
+		sendRequest(getModel().accountMngModel.isMobileAuthenticated(getModel().getUserId(), PhoneUtils.toMsisdn(getPendingPhoneText())),
 			new MobileNumberAuthenticatedCallBack());
+	}
+
+	private String getPendingPhoneText() {
+		// Nothing is remembered in a recreated activity, so the input text is used there.
+		return submittedPhoneText != null ? submittedPhoneText : phoneInput.getText().toString();
 	}
 
 	public final void requestPhoneValidation() {
 		// Normalizes again so phoneNumber reflects the text at submission time before
 		// buildApproveObject reads it.
-		phoneNumber = PhoneUtils.normalizePhoneNumber(phoneInput.getText().toString());
+		submittedPhoneText = phoneInput.getText().toString();
+		phoneNumber = PhoneUtils.normalizePhoneNumber(submittedPhoneText);
 		sendRequest(getModel().account.initMobilePhoneApproval(buildApproveObject()), new GetPhoneNumberValidationCallBack());
 	}
 
